When an enterprise invoice is missing only its taxpayer number, the form still asks the user to fill in the receiving unit, which points at the wrong field. Also, if the server answers with a non-success response, the screen says nothing at all. Both cases should explain why the request did not go through.

On submit, the checks run in order and stop at the first failure. For invoice_title "3", one condition covers both a missing sp_name and a missing sp_number, and both cases show "请填写收票单位". With unit "某公司", no tax number and a valid email, the user is told to fill in a unit they already typed, while the empty tax field gets no hint. The comment above the checks even uses this case as its example. In the server callback, onSucc only acts when isSuccess() is true. Otherwise it falls through, so the progress indicator closes and nothing tells the user that the application was refused.

For the form, I split the type "3" check into two consecutive branches. The first keeps "请填写收票单位" when sp_name is empty. The second shows "请填写纳税人识别号" when only sp_number is empty. This keeps the existing one-toast-at-a-time style and the order of the checks: unit first, then tax number, then email. I could have built one message that names both fields, but that would break the pattern every other branch follows. I also update the example in the comment so it matches the new prompt.

For the callback, I add an else branch that shows getResultDesc(), the same text onSucc and onFail already show. If that description is empty, it falls back to a fixed "发票申请失败，请稍后重试", so the toast is never blank. The screen stays open so the user can retry. Calling finish() here would throw away the form. The existing comment claims nothing is shown when isSuccess is false, so I reword it. The task probably routes most failures to onFail, but onSucc clearly expects non-success responses, so the branch is worth covering.

Edge cases: type "3" with both fields empty still shows the unit prompt, as it does today. Types "0" and "1" never reach the new tax branch. Tests should check three things: that a "3" submission with a unit but no tax number toasts "请填写纳税人识别号", that a non-success response with description "X" toasts "X" and keeps the activity open, and that the same response with an empty description toasts the fallback text.

@@ -155,14 +155,16 @@
 				sp_mail = fp_mail.getText().toString().trim();
 				sp_number = fp_taxPayerNo.getText().toString().trim();
 				// Checks run in order and stop at the first failure, with one toast. For example,
-				// type "3" with a unit name but no tax number shows the unit prompt and never
+				// type "3" with a unit name but no tax number shows the tax number prompt and never
 				// reaches the email checks.
 				if (invoice_title == "") {
 					showToast("请选择发票抬头");
 				} else if (invoice_title == "1" && TextUtils.isEmpty(sp_name)) {
 					showToast("请填写收票单位");
-				} else if (invoice_title == "3" && (TextUtils.isEmpty(sp_name)||TextUtils.isEmpty(sp_number))) {
+				} else if (invoice_title == "3" && TextUtils.isEmpty(sp_name)) {
 					showToast("请填写收票单位");
+				} else if (invoice_title == "3" && TextUtils.isEmpty(sp_number)) {
+					showToast("请填写纳税人识别号");
 				} else if (TextUtils.isEmpty(sp_mail)) {
 					showToast("请填写收件人邮箱");
 				} else if (!isEmail(sp_mail)) {
@@ -208,10 +210,14 @@
 				if (mRepairInvoiceResponse.isSuccess()) {
 					showToast(mRepairInvoiceResponse.getResultDesc());
 					// With code "4" the message is shown but the screen stays open; any other
-					// successful code closes it. If isSuccess is false, nothing is shown.
+					// successful code closes it.
 					if (!mRepairInvoiceResponse.getResultCode().equals("4")) {
 						finish();
 					}
+				} else {
+					// A refused request keeps the screen open and says why, so the user can retry.
+					String desc = mRepairInvoiceResponse.getResultDesc();
+					showToast(TextUtils.isEmpty(desc) ? "发票申请失败，请稍后重试" : desc);
 				}
 			}
 
